A chapter's time is only available as the raw text the server sends, such as "2020-07-10 15:53:06". Any screen that wants to sort chapters by date, show how long ago one was published or compare two chapters has to parse that text itself, and each would likely do it slightly differently. The chapter entry should be able to give its time as a real point in time. It should also give one clear answer when the text is missing, blank or malformed, while the raw string stays exactly as it is received today.

The entity stores chapter_time as a plain String. The field comment says it is stored as given and never parsed here, and the class header says nothing is parsed or checked. getChapter_time hands back that same text. Nothing wrong happens inside the class. The gap is that the one field which carries a date can only be used as a label. Any caller that needs ordering or an age would have to know the layout of the string and build its own formatter.

I want to keep the raw text and its getter unchanged. The list is deserialized from the server, and the other chapter_ fields map one-to-one onto response keys. Changing the field's type would change how the response is read and could break on a value the server sends in another shape. Adding a second instance field would likely end up in serialization too. So I plan a method that reads the existing text on demand. I give it a name that does not look like a bean getter, parseChapterTime, so it does not read as another stored property. The layout goes in a private static final constant, CHAPTER_TIME_PATTERN. Static fields are left out of the usual field-based JSON mapping, so the data format does not change.

For the return type I prefer a long holding epoch milliseconds over a Date. A long is immutable, easy to compare when sorting, and needs no null check. Failure returns -1. The pattern only resolves to whole seconds, so every successful result is a multiple of 1000 milliseconds in any normal zone offset. The nearest real value is -1000, so -1 cannot be confused with a genuine time.

The formatter is built inside each call rather than shared in a static field, because SimpleDateFormat is not thread-safe. Chapter content is fetched through callbacks, so a shared instance could probably be touched from more than one thread. I set lenient to false so that a month of 13 or a day of 45 is rejected instead of rolled forward into a different date. I parse with a ParsePosition and require that it reaches the end of the text. The plain parse(String) overload accepts any string that merely starts with a valid date and silently ignores the rest. Leading and trailing spaces are trimmed before parsing, and null or empty text returns -1 before any formatter is created. The formatter uses Locale.US so digits and separators do not depend on the device language.

Time zone is the one real judgement call. The text carries no offset, so I read it in the device's default zone. I state this in the method's doc comment rather than hiding it. For sorting and for comparing two chapters from the same server, the zone does not matter. For an absolute age it is the same assumption any caller would make today.

Some examples. With the sample value "2020-07-10 15:53:06" on a device set to UTC+8, the present code offers only that string. The new method returns 1594367586000, which is 07:53:06 UTC on that day. For "2020-07-10" the current getter still returns the text, and the new method returns -1 because the time part is absent. For "2020-13-01 00:00:00" strict parsing fails and the result is -1, where a lenient formatter would have produced a January date. A value like "2020-07-10 15:53:06abc" also gives -1 because the parse position stops short of the end.

Besides the method itself, two comments have to change so they stay true. The class header must no longer claim that nothing is parsed, and the chapter_time field comment must point at the helper instead of saying the text is never parsed. The new imports are ParsePosition, SimpleDateFormat, Date and Locale. No caller changes. The adapter, the pre-read screen and the page factory keep using getChapter_name, getChapter_id and the other getters exactly as before, and the cache keys built from id and name are untouched.

A test should pin down the sample value against a fixed default zone. It should also check that null, blank, date-only, out-of-range and trailing-garbage inputs all return -1. Finally it should confirm that surrounding spaces are accepted and that getChapter_time still returns the untrimmed original text.

@@ -1,11 +1,21 @@
 /*
  * Holds one chapter entry as plain fields with getters and setters, named after the keys of the
- * sample in the doc comment. Nothing is parsed or checked, and each int field reads 0 until it is
- * set.
+ * sample in the doc comment. The raw values are stored unchecked, and each int field reads 0 until
+ * it is set; only chapter_time has a helper that reads its text as a point in time.
  */
 package com.zennomex.readapp.http.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Chapter {
+
+	/**
+	 * Layout of chapter_time as the server sends it, e.g. 2020-07-10 15:53:06.
+	 */
+	private static final String CHAPTER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * chapter_pid : 428
@@ -38,7 +48,8 @@
 	private String chapter_pCode;
 	private int chapter_free;
 	/**
-	 * Timestamp text such as 2020-07-10 15:53:06, stored as given and never parsed here.
+	 * Timestamp text such as 2020-07-10 15:53:06, stored as given. The getter returns this raw
+	 * text; use parseChapterTime() for the moment it names.
 	 */
 	private String chapter_time;
 
@@ -106,6 +117,30 @@
 		this.chapter_time = chapter_time;
 	}
 
+	/**
+	 * Reads chapter_time as a moment in the device's default time zone. Surrounding spaces are
+	 * ignored; the rest must match yyyy-MM-dd HH:mm:ss exactly, with valid field values.
+	 *
+	 * @return milliseconds since the epoch, or -1 if the time is unset, empty or malformed
+	 */
+	public long parseChapterTime() {
+		if (chapter_time == null) {
+			return -1;
+		}
+		String text = chapter_time.trim();
+		if (text.isEmpty()) {
+			return -1;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(CHAPTER_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return -1;
+		}
+		return date.getTime();
+	}
+
 	public int getChapter_type() {
 		return chapter_type;
 	}
